Rank records carry both a monthly score and a yearly score, but realScore, the score shown in a ranking, has to be filled record by record by each screen. A ranking should be able to show either score for all its records in one call, without each screen repeating the copy.

Each DataBean holds score, documented as the month's score, and score_year next to it. realScore is documented as the score shown in the ranking and set by the screen. The bean has no way to move one of the two raw scores into realScore, and the Rank reply has nothing that acts on its list. Every screen that shows a ranking, whether persons, branches or units, probably walks the list itself and copies the right field. That repeats the same choice in several places and makes it easy for one screen to show monthly figures while another shows yearly ones.

I want one method on DataBean that takes a yearly flag and copies score_year or score into realScore. I also want one method on Rank that applies it to every record in data. Both names avoid the get/is prefix and both take a parameter. That matters because the records are also stored as a fastjson cache, and a getter-shaped method would add a new property to the cached JSON, which would change a stored format. realName stays as it is. Which of psnname, name, corp or code_name is the right label depends on the kind of ranking, and the bean cannot tell that, so the screens keep choosing the name.

The Rank method returns without doing anything when data is null. A reply without records then does nothing instead of failing. The existing setters and getters stay untouched, so the JSON parsing and the callers that pass lists of DataBean keep working. A screen that sets realScore itself still can. A test should check that showScores(true) puts score_year into realScore for every record and showScores(false) puts score. It should also check that a Rank with null data is left alone, and that a record serialised with fastjson has the same keys as before.

For example, take a record with score 12 and score_year 140. Today its realScore is 0 until a screen copies a value in. With the new methods, showScores(true) sets it to 140 and showScores(false) sets it to 12.

@@ -15,6 +15,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the score of the year or of the month of every record into realScore.
+     */
+    public void showScores(boolean yearly) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.showScore(yearly);
+        }
     }
 
     public static class DataBean {
@@ -108,5 +120,12 @@
         public void setRealScore(int realScore) {
             this.realScore = realScore;
         }
+
+        /**
+         * Copies the score of the year or of the month into realScore.
+         */
+        public void showScore(boolean yearly) {
+            this.realScore = yearly ? score_year : score;
+        }
     }
 }
